Tests that walk the app from the splash screen to a given screen get back only that last activity. Tests that also need the screens on the way, for example to take each through later lifecycle states, have to rebuild the same splash-to-screen loop by hand. Also, when the app stops starting activities before it reaches the requested screen, the walk dies with a bare NullPointerException that says nothing about how far it got. Tests should be able to get every screen passed through, in order, and a stalled walk should fail with a message naming the screens reached and the one expected.

`startUntil` starts the splash screen through `startSplash`, which also accepts the consent screen on a first start. It then asks `nextStartedActivity` for the next intent the app fired. While that intent's component class name differs from `type.getName()`, it calls `launch(next)` and fetches the following intent. When the name matches, it returns `launch(next)`. `launch` is just `start(intent).get()`, so every intermediate `ActivityController` is built, set up, made visible and then thrown away. Only the final activity comes back.

That is enough for tests that only care about the final screen. It does not help a test that wants to stop, resume or destroy the screens it walked through. One test of the program already keeps its own list of controllers and loops `screens.add(AppRun.start(AppRun.nextStartedActivity()))` until the top screen is a `MainScreenActivity`. That is the same walk `startUntil` does, written again because `startUntil` hides the controllers. The walk belongs in this helper class, next to `startSplash`, and its result should be the whole chain.

The second weakness comes from `nextStartedActivity`. It waits through `idleUntil`, which gives up after 10 s and returns false, and then it returns `next[0]`, which is still null. `startUntil` does not check for that, so `next.getComponent()` throws a NullPointerException. The stack trace points into the helper and does not say which screens came up or which one was awaited. A stalled start-up chain is exactly the failure these job tests are meant to catch, so it should be reported plainly.

I will add a method that runs the same walk but keeps each controller in a list: the splash controller first, then one controller per started activity, ending with the controller of the requested type. `startUntil` then becomes a thin wrapper that takes the last controller's activity and casts it with `type.cast`. Its signature and its result stay as they are, so `InitialDataJobTest` and `StartDialogsJobTest` keep getting their `MainScreenActivity` the same way. Building `startUntil` on the new method, rather than keeping two loops, means there is only one place that decides when the walk ends.

I keep the exact end condition `startUntil` uses today: compare the started intent's component class name with `type.getName()`. I do not switch to `instanceof` on the activity, as the hand-written loop elsewhere does. An exact match is what callers of `startUntil` rely on now, and it stops the walk before launching anything beyond the intent that names the type. The splash itself is never tested against the type, again as today. Asking for `SplashScreenActivity` therefore waits for a further splash to be started rather than returning at once. That is odd, but it is unchanged behaviour.

For the failure, the loop checks the intent from `nextStartedActivity` before touching it. When it is null, the loop throws an `IllegalStateException` whose message lists the simple class names of the screens reached so far, joined with " -> ", and the expected class name. `IllegalStateException` is already the exception this helper throws for an unstartable backend or an unknown activity class, so it fits the file. A small private helper builds the name list from the controllers. Putting that in a separate method keeps the loop short. I place it at the end of the class, after `settings`, so the public helpers stay together.

I considered extending `idleUntil` with a caller-chosen timeout instead, so a slow chain could wait longer. That does not address either need. The 10 s bound is not the problem; the lost controllers and the unexplained null are. I also considered making `nextStartedActivity` throw on null. But `DeepLinkJobTest` and `NewsJobTest` call it directly, and some of those callers may probably assert on a null result to show that nothing was started, so its contract stays as it is. I only make its comment say that it yields null after 10 s, since the new method relies on that.

Here are two concrete cases. Suppose the app, after the splash and consent, starts `MainScreenActivity` straight away. Today `startUntil(MainScreenActivity.class)` launches it and returns the activity. With the change it returns the same activity, and the new method called with the same class returns a list of two controllers: the splash controller and the main screen controller. Now suppose the app starts nothing after the splash within 10 s. Today `startUntil` throws a NullPointerException from `next.getComponent()`. With the change it throws `IllegalStateException` with the message "No activity started after SplashScreenActivity, expected " followed by the full name of `MainScreenActivity`. If one intermediate screen had come up first, its simple name would appear after an arrow.

The consent screen does not appear in the chain. `startSplash` starts it, accepts all, destroys it and feeds the result back to the splash. It is a finished detour, not a screen the test could take further, so leaving it out matches what callers would expect. The list element type is `ActivityController<? extends Activity>`, because the screens are of different classes. Adding the splash controller, typed to `SplashScreenActivity`, and the controllers from `start`, inferred as `ActivityController<Activity>` as the consent code already does, both fit that type without casts.

Callers will notice two things. There is a new public method returning the chain of controllers. And `startUntil` reports a stalled chain with an `IllegalStateException` and a descriptive message instead of a NullPointerException. Nothing else changes: the same activities are launched in the same order with the same `setup().visible()` and idle, and the final activity is the same object as before. The needed `java.util.List` and `java.util.ArrayList` imports are new.

A test should pin down a few things. The chain to `MainScreenActivity` starts with a `SplashScreenActivity` controller and ends with a `MainScreenActivity` controller. `startUntil` returns the activity held by that last controller. When the backend is set up so that the app never leaves the splash, the walk fails with the message naming the splash and the expected class, rather than throwing a NullPointerException. The live-updates test could later drop its own loop in favour of the new method, but that is its own change and this helper does not require it.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import pl.evdedex.module.core.view.splash.SplashScreenActivity;
@@ -61,7 +63,7 @@
         return false;
     }
 
-    /** The next activity the app started, waited for. */
+    /** The next activity the app started, waited for; null when it starts none within 10 s. */
     public static Intent nextStartedActivity() {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -110,19 +112,48 @@
         return true;
     }
 
-    /** Starts the app from the splash screen and launches each activity it starts until one of this type is up. */
+    /**
+     * Starts the app from the splash screen and launches each activity it starts until one of this type is up.
+     * Fails naming the screens reached when the app stops starting activities before that one.
+     */
     public static <A extends Activity> A startUntil(Class<A> type) {
-        startSplash();
-        Intent next = nextStartedActivity();
-        while (!next.getComponent().getClassName().equals(type.getName())) {
-            launch(next);
+        List<ActivityController<? extends Activity>> chain = startChain(type);
+        return type.cast(chain.get(chain.size() - 1).get());
+    }
+
+    /**
+     * Starts the app from the splash screen and launches each activity it starts until one of this type is up; the
+     * controllers of every screen on the way, the splash screen first and that one last, to take them through their
+     * later states. The consent screen, finished on the way, is not among them. Fails naming the screens reached
+     * when the app stops starting activities before that one.
+     */
+    public static List<ActivityController<? extends Activity>> startChain(Class<? extends Activity> type) {
+        List<ActivityController<? extends Activity>> chain = new ArrayList<>();
+        chain.add(startSplash());
+        Intent next;
+        do {
             next = nextStartedActivity();
-        }
-        return launch(next);
+            if (next == null) {
+                throw new IllegalStateException("No activity started after " + names(chain) + ", expected "
+                        + type.getName());
+            }
+            chain.add(start(next));
+        } while (!next.getComponent().getClassName().equals(type.getName()));
+        return chain;
     }
 
     /** The app's own preferences (tutorial, what's new, notifications permission). */
     public static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0);
     }
+
+    /** The screens of a chain, in order, by their simple class names. */
+    private static String names(List<ActivityController<? extends Activity>> chain) {
+        StringBuilder names = new StringBuilder();
+        for (ActivityController<? extends Activity> screen : chain) {
+            if (names.length() > 0) names.append(" -> ");
+            names.append(screen.get().getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
